A WeChat payment that cannot start, because the client is not installed or the request is not accepted for sending, never tells the registered pay listener, so the calling screen cannot react. Such a payment should be reported as failed, with the existing install toast kept.

When isWXAppInstalled is false, setWeChatPayInfo shows a toast and returns, and no listener callback fires. When the client is installed, the method calls sendReq and discards the boolean it returns, so a refused request is even quieter: no toast and no callback. In both cases no payment is under way, and nothing will arrive later from the WeChat client to say so. The exam, order and web activities each start WeChat payments here and register an IPayListener on the same shared instance, so they already have an onFail to receive this. A screen that shows progress or locks a button while paying would probably stay that way.

I reuse onFail rather than give the listener a new method, because the activities implement the interface and an extra method would break them. Returning a boolean from setWeChatPayInfo would compile, but each caller would have to learn to check it. I post the callback through mHandler instead of calling the listener directly. It then arrives the way Alipay outcomes do, after the current call has returned, and it still reaches a listener registered right after the payment call in the same pass on that thread.

With no client installed, a valid order today gives the toast and zero callbacks; afterwards it gives the same toast and one onFail. With the client installed and sendReq returning false, for instance because the SDK rejects an order with an empty prepayId, today nothing happens at all; afterwards there is one onFail. When sendReq returns true this class still reports nothing, since the real result comes back elsewhere. A null listener stays safe because it is checked when the posted code runs.

A null order with the client installed stays silently ignored: there is no request to start, and the comment there describes that as intended. If an activity shows its own message in onFail, the user will see it along with the install toast, which still has to be checked on those screens. A test should pin down one onFail for a missing client, one for a refused request, and none for an accepted one. The header comment also has to mention this exception, because it says WeChat results never come back through this class.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat and Alipay app payments and reports Alipay outcomes to one registered listener. A
  * WeChat request is built from server-supplied order fields and handed to the WeChat client; its
- * result does not come back through this class. For Alipay, the blocking SDK call runs on a new
+ * result does not come back through this class, except that onFail reports a request that could not
+ * be started. For Alipay, the blocking SDK call runs on a new
  * thread. Its result map is posted to a handler, which maps the status code to onSuccess, onCancel
  * or onFail.
  */
@@ -53,10 +54,10 @@
         }
 
         PayReq req = new PayReq();
-        // When the WeChat client is missing, the user only sees a toast and no listener callback
-        // fires.
+        // When the WeChat client is missing, the user sees a toast and the listener gets onFail.
         if (!mWxApi.isWXAppInstalled()) {
             ToastUtil.showToast(AppApplication.mContext,"请安装微信客户端!");
+            postWeChatStartFail();
             return;
         }
         // A null order is ignored silently. Otherwise each signed field is copied, and the
@@ -69,8 +70,23 @@
             req.partnerId = data.getPartnerid();
             req.packageValue = "Sign=WXPay";
             req.timeStamp = String.valueOf(data.getTimestamp());
-            mWxApi.sendReq(req);
+            // A false return means the request was not sent, so no result will ever follow.
+            if (!mWxApi.sendReq(req)) {
+                postWeChatStartFail();
+            }
         }
+    }
+
+    // Posted, so that onFail arrives after the caller has returned, as Alipay results do.
+    private void postWeChatStartFail() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIPayListener != null) {
+                    mIPayListener.onFail();
+                }
+            }
+        });
     }
 
     /**
